The bidding loader only moves on when a started config reports back. If one native loader never calls its callback, its slot stays busy for good: configs still waiting never start when all five slots are stuck, and when the waiting list runs dry the loader never closes, so the finish listener never fires and the thread pool never shuts down. The loader should free a slot whose config stays silent for too long, carry on as if it had reported, and ignore that config's late report so one slot never starts two configs.

Today every slot in the loader is released by exactly one path. loadNext takes the last, highest-priced config from waitingConfigs, adds it to runningConfigs and submits a task that builds a BiddingNativeLoader with a new BidResultCallback. The only way that config ever leaves runningConfigs is for the callback to call removeRunning, which removes it and calls loadNext again. Nothing in the loader keeps track of time.

That makes the whole run depend on every native loader keeping its promise to call back. Take three configs priced 3, 8 and 5. The constructor sorts them to [3, 5, 8] and startWorkers starts 8, 5 and 3, while the two surplus loadNext calls find the waiting list empty, see runningConfigs non-empty, and do nothing. If 3 and 5 report but 8 never does, runningConfigs ends as [8] with nothing waiting. Every later loadNext hits neither branch, close is never reached, closeListener.onFinish never fires and the fixed pool of five threads is never shut down. With more than five configs it is worse: five silent loaders would stall every config still waiting.

The timeoutMillis field looks like the obvious deadline, but I do not want to build on it. It is only handed to BiddingNativeLoader, and the one place that creates this loader passes something called adCount in that position. A watchdog scaled from that number could fire after a few milliseconds and throw away perfectly healthy loads. So the stall limit is a constant of its own, set well above any sensible per-load timeout; it is a last resort, not a bidding deadline.

The mechanism is a single-thread scheduled executor, created in the constructor next to the worker pool and before startWorkers runs, because loadNext now needs it. Each time loadNext starts a config it schedules a check for that config and keeps the resulting future in a map keyed by the config. When the check fires it simply calls removeRunning for that config, so a stalled config goes down the same road as one that reported: the slot is freed and the next config starts, or the loader closes.

I prefer this to one overall deadline for the whole loader. An overall deadline would close the loader even while healthy configs are still waiting and still able to win, which changes which ads get a chance. A check per config keeps the loader's behaviour intact except for exactly the slot that is stuck.

Once the watchdog can free a slot, a late report from the same config becomes dangerous. Today removeRunning calls loadNext on every call, whether or not the config was still running. If the watchdog had already freed the slot and started a replacement, a late removeRunning would start yet another config, so six loads could run at once and the priority order would drift. removeRunning therefore checks the result of runningConfigs.remove and returns without calling loadNext when the config is no longer running. Any stall check is cancelled first, so a config that reports in time never fires a check afterwards. When the check itself is the caller, cancelling its own future is harmless.

The late result itself still goes wherever BidResultCallback sends it; that is probably loadCallback before removeRunning, and that class stays as it is. The loader only stops letting that report move the queue again. Ignoring repeated removeRunning calls also affects a config that reports twice, which today would call loadNext twice; with the new check only the first call counts, which is what a single slot should mean.

Threads are the next concern. removeRunning is already called from whatever thread each native loader reports on, and it now also runs on the watchdog thread. runningConfigs is a plain ArrayList and the new map is a plain HashMap, so close, removeRunning and loadNext become synchronized on the loader. That covers the external close call as well, which the manager makes on its old loader before creating a new one. bidSucceeded is written from outside the class, probably by the callback, and read in loadNext on several threads, so it becomes volatile. The field stays package-private with the same name, so that write still compiles.

close needs to clean up after itself. It cancels every pending check, clears the map and shuts the watchdog down, then shuts down the worker pool as before. The order matters: a scheduled executor by default still runs delayed tasks that are queued when it is shut down, so the futures are cancelled first and the queue holds nothing that could fire. I use shutdown rather than shutdownNow because close can run on the watchdog thread itself, when a stall check frees the last slot, and interrupting that thread in the middle of its own task helps nothing. Since closed is set and the watchdog is shut down under the same lock, and loadNext only schedules a check when closed is false, loadNext can never schedule onto a watchdog that is already stopped.

Stopping the checks in close means configs that are still running when close is called keep their place in runningConfigs. If one reports later, removeRunning removes it and loadNext calls close again, and closeNotified still keeps onFinish to a single call. The comment on closeNotified currently says every removeRunning after closing calls close again; that is no longer true for configs that were already freed, so it has to say that only configs still running do this. The class header comment also has to mention the stall check and the ignored late report, and the bidSucceeded comment gets a note on why the field is volatile.

Running onFinish under the loader's lock is a small new constraint. A listener that calls back into the loader on the same thread is fine because the lock is re-entrant, but one that blocks while waiting for another thread that needs the loader would deadlock. The finish listener probably only hands off a result, so I accept that.

With the example again: configs [3, 5, 8] where 8 never reports. Under the present lines the loader stays open forever once 3 and 5 have reported. Under the new lines the stall check for 8 fires after the fixed limit, removeRunning takes 8 out, both lists are empty, loadNext calls close, onFinish fires once, and both executors shut down. If 8's callback arrives after that, removeRunning finds it gone and returns. With seven configs where the top one stalls, the check frees its slot and the sixth-best config starts in its place, where today that slot would stay blocked.

Keying the map by config assumes configs compare by identity, which is probably true for this model. Two equal configs in one list would share one entry, but they would also collide in runningConfigs today, so nothing gets worse.

A test should pin down that a config that never reports is released after the stall limit and that onFinish fires exactly once. It should show that a report arriving after release starts nothing new, that a config reporting in time leaves no pending check behind, and that closing early cancels every pending check so that no removeRunning runs after close. It should also check that five or more silent configs no longer block the ones still waiting.

@@ -3,8 +3,10 @@
  * price first. The constructor sorts the caller's list in place, ascending by price, and
  * startWorkers fills the five slots through loadNext. Each started config gets a
  * BidResultCallback; when it reports, the result goes to loadCallback and removeRunning frees the
- * slot and calls loadNext again. loadNext either starts the next config or closes the loader, and
- * close fires closeListener once and shuts the pool down.
+ * slot and calls loadNext again. A config that stays silent for too long has its slot freed the
+ * same way by a stall check, and a report that arrives after that is ignored. loadNext either
+ * starts the next config or closes the loader, and close fires closeListener once and shuts the
+ * pool and the stall checks down.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -19,21 +21,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BiddingLoader {
     /**
      * loadNext checks this before starting another config; once it is true, the next freed slot
      * closes the loader even if configs are still waiting.
      */
-    boolean bidSucceeded;
+    // Volatile because loadNext reads it on report threads and on the watchdog thread.
+    volatile boolean bidSucceeded;
     private boolean closed;
     private Context context;
     private ExecutorService executor;
     /**
-     * Every removeRunning after closing calls close again, so this flag keeps onFinish to one
+     * Every removeRunning of a config still running after closing calls close again, so this
+     * flag keeps onFinish to one
      * call.
      */
     private boolean closeNotified = false;
@@ -55,9 +64,23 @@
      */
     private List waitingConfigs;
     private BidFinishListener closeListener;
+    /**
+     * Longest time a started config may stay silent before its slot is freed as if it had
+     * reported, so one loader that never calls back cannot keep the loader open for good.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs the stall checks; close cancels the pending ones and shuts it down.
+     */
+    private ScheduledExecutorService watchdog;
+    /**
+     * Pending stall check for each running config, cancelled when the config reports.
+     */
+    private Map stallChecks = new HashMap();
 
     public BiddingLoader(Context context, List configs, List results, int timeoutMillis, NativeKeepListener keepListener, AdResultCallback loadCallback, BidFinishListener closeListener) {
         this.executor = Executors.newFixedThreadPool(5);
+        this.watchdog = Executors.newSingleThreadScheduledExecutor();
         this.waitingConfigs = configs;
         this.context = context;
         this.keepListener = keepListener;
@@ -81,7 +104,7 @@
         this.startWorkers();
     }
 
-    public void close() {
+    public synchronized void close() {
         // Set before shutdown, so later loadNext calls close again instead of submitting to the
         // stopped pool.
         this.closed = true;
@@ -90,19 +113,36 @@
             this.closeListener.onFinish();
         }
 
+        // Cancel before shutdown: queued delayed checks would otherwise still run afterwards.
+        for (Object check : this.stallChecks.values()) {
+            ((ScheduledFuture) check).cancel(false);
+        }
+        this.stallChecks.clear();
+        if (this.watchdog != null) {
+            this.watchdog.shutdown();
+        }
+
         if (this.executor != null) {
             this.executor.shutdown();
         }
 
     }
 
-    final void removeRunning(ConfigResponseModel.Config config) {
-        this.runningConfigs.remove(config);
+    final synchronized void removeRunning(ConfigResponseModel.Config config) {
+        ScheduledFuture check = (ScheduledFuture) this.stallChecks.remove(config);
+        if (check != null) {
+            check.cancel(false);
+        }
+        // A config freed by its stall check may still report later; its slot is already gone,
+        // so the late report must not start another config.
+        if (!this.runningConfigs.remove(config)) {
+            return;
+        }
         this.loadNext();
     }
 
     // takes the highest-priced waiting config, or closes when nothing is left to load
-    private void loadNext() {
+    private synchronized void loadNext() {
         // With two configs both running and none waiting, the first to report finds one still
         // running and does nothing; the second finds both lists empty and closes.
         if (this.bidSucceeded || this.closed
@@ -118,6 +158,9 @@
                 this.results.add(ReportBodyFactory
                         .build(this.context, config, "0", 100, 0.0D));
             });
+            // Frees the slot the same way a report would if the config never calls back.
+            this.stallChecks.put(config, this.watchdog.schedule(() -> this.removeRunning(config),
+                    STALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         }
     }
 
